When the server grants a session under a different client name than the one we asked for, callers have no accessor for that name and cannot tell that it differs. Let them read the name in effect and find out whether the server changed it.

Reading the reply assigns the incoming name straight onto clientName, and the comment on that field says as much: it is sent to the server, then replaced by the value read from the reply. At that moment the requested name is gone, and nothing records whether the two were equal. There is also no public accessor for the name, although the server session ID and the grant flag each have one. WtpClientSession already takes the session ID, company name and product image URL from this object after the exchange, so the client name is a natural companion.

I compare the two names at the only point where both exist, just before the overwrite, and keep the answer as a boolean. Keeping a second copy of the requested name would also work, but it would add another string to hold in step when callers only need a yes or no. The clientName field keeps its present meaning, so any code in the package that reads it directly still gets the reply's name. The reply is consumed in the same order with the same single string read, so the wire format is untouched.

A refused session needs care. The server may well send an empty name with a refusal, and reporting that as a rename would mislead, so the flag also requires the grant flag to be set. Before any reply the flag is false and the accessor returns the requested name, which its comment states. The comparison is exact, so a change of case counts as a change; I prefer reporting what the server really sent over guessing its naming rules.

Take a request for "desk" that is granted as "desk-2". Today clientName ends up as "desk-2" and the difference is lost; afterwards getClientName gives "desk-2" and isClientNameChanged gives true. If the reply repeats "desk", the flag is false. A test should pin both cases, plus a refusal carrying an empty name, where the flag stays false while the accessor returns the empty string.

@@ -40,7 +40,10 @@
     productType = m_inputstream.readByte();
     wtpError = WtpTransport.mapLogonError(m_inputstream.readShort());
     serverSessionID = m_inputstream.readInt();
-    clientName = m_inputstream.readWTPString();
+    // Compare before the requested name is overwritten; a refused session assigns no name.
+    String assignedName = m_inputstream.readWTPString();
+    clientNameChanged = granted && !clientName.equals(assignedName);
+    clientName = assignedName;
     productImageURL = m_inputstream.readWTPString();
     companyName = m_inputstream.readWTPString();
     productName = m_inputstream.readWTPString();
@@ -59,6 +62,21 @@
 
   public int getServerSessionID() {
     return serverSessionID;
+  }
+
+  /**
+   * The requested name until a reply has been read, then the name the reply brought.
+   */
+  public String getClientName() {
+    return clientName;
+  }
+
+  /**
+   * True if the session was granted under a name that is not exactly the requested one. False
+   * until a reply has been read, and false for a refused session.
+   */
+  public boolean isClientNameChanged() {
+    return clientNameChanged;
   }
 
   public boolean getGranted() {
@@ -160,6 +178,7 @@
    * Sent to the server, then replaced by the value read from the reply.
    */
   String clientName;
+  boolean clientNameChanged;
   String productImageURL;
   String companyName;
   String productName;
